The detail screen only works when the "value" extra is put on the intent as a string such as "7". If a caller puts the page number as a plain number, such as putExtra("value", 7), the screen does not open page 7. It crashes instead, because the number is not read as text. Callers should be able to pass the page number as a whole number as well as a decimal string, and both forms should open the same page, title and image. Existing callers that pass strings must behave exactly as they do now.

Today onCreate reads the page selector with getIntent().getExtras().getString("value") and compares the result against "1" through "13" with equals. getString only returns a value when the extra was stored as a String. If the extra was stored as an Integer, the Bundle treats it as a type mismatch and hands back null. The first check, name.equals("1"), then throws a NullPointerException and the screen closes with a crash. The page number is plainly a number, so a caller reaching for putExtra("value", 7) is an easy mistake, and this screen should simply accept it.

MainName builds the intent for this activity, and a Robolectric test builds the activity from an intent, so string callers exist and must keep working. I do not want to change the contract to integers only. Switching to getInt, or parsing the string into an int and using a switch, would force every existing caller and the test to change. It would also turn a missing or odd string into 0 or a parse exception rather than the blank page that an unknown string gives today. The smaller and safer route is to normalise whatever was passed into the decimal string form the thirteen checks already compare against. Then none of the branches change.

I do this in a small private helper, readPageValue, placed after onCreate, and onCreate calls it instead of calling getString directly. The helper fetches the raw object with Bundle.get("value"). A String is returned unchanged, so "7" stays "7" and the string path is exactly what it was. An Integer, Long or Short is converted with String.valueOf on its longValue, so 7 becomes "7". Any other kind of extra falls back to extras.getString("value"), which is the old call. Behaviour for those cases, including the crash when the extra is absent, stays as it is today. I am deliberately not turning the missing-extra crash into a blank screen, because that is a separate decision from accepting numbers.

Here are two inputs. With a String extra "7", the old code gets "7", only the seventh block matches, and it loads nkanya.html, sets R.string.kanya and shows virgo_6. The new code gets the same "7" from the String branch and produces the same result. With an Integer extra 7, the old code gets null from getString and crashes on name.equals("1"). The new code gets "7" from the number branch and shows the same kanya page.

Some edge cases. An Integer 20 becomes "20", matches no block, and leaves the blank web view and layout-default header. That is what the string "20" already does, and the existing comment about values outside the range describes it. A negative number such as -3 becomes "-3" and is handled the same way. Leading zeros cannot come from the number path, because 7 always prints as "7". A string "07" still matches nothing, as it does today, since I am not touching the string path. Bytes and floating-point numbers are not accepted. A float 7.0 would print as "7.0" and could never match anyway, so it falls through to getString like any other unsupported type.

Some comments become false and need mending. The class header says the page is chosen by the string extra "value" and speaks of values "1" to "13". The comment above the read says the extra must be a decimal string. The comment at the head of the if chain uses only the string "7" in its example. I reword all three so they say a decimal string or a whole number is accepted, and that both forms pick the same page. The helper gets its own Javadoc in the file's style. No new import is needed, because Bundle is already imported and Number and Integer are in java.lang.

Nothing else in the file changes. The thirteen branches, the asset paths, the string and drawable resources and onBackPressed all stay exactly as they are. The field names and class name that other code may rely on are untouched.

A test should start the activity once with putExtra("value", "7") and once with putExtra("value", 7), and assert that the header text equals the kanya string in both cases. A further case with an out-of-range number such as 20 should confirm that the activity still starts and the header keeps its default text.

@@ -1,8 +1,8 @@
 /*
- * Shows one of thirteen detail pages chosen by the string extra "value" that the starting intent
- * carries. onCreate reads that extra and, for a value from "1" to "13", loads a matching HTML file
- * from the app's assets into the web view. It also sets a matching title string and image on the
- * header views.
+ * Shows one of thirteen detail pages chosen by the extra "value" that the starting intent
+ * carries, given either as a decimal string such as "7" or as a whole number such as 7. onCreate
+ * reads that extra and, for a value from 1 to 13, loads a matching HTML file from the app's
+ * assets into the web view. It also sets a matching title string and image on the header views.
  */
 package app.photo.video.editor.namesejaneapnabhavishay.application.Name;
 
@@ -35,14 +35,14 @@
         setContentView(R.layout.activity_benefits);
         this.imageView = (ImageView) findViewById(R.id.imageView);
         this.textView = (TextView) findViewById(R.id.textView);
-        // The key "value" is the only input this screen reads, and it must be a decimal string
-        // such as "7".
-        String name = getIntent().getExtras().getString("value");
+        // The key "value" is the only input this screen reads. It may be a decimal string such
+        // as "7" or a whole number such as 7; readPageValue turns both into "7".
+        String name = readPageValue();
         WebView webView = (WebView) findViewById(R.id.webView);
         // The checks are separate ifs rather than else-ifs, but the values are all different, so
-        // at most one branch runs. With "7", only the seventh block matches and loads nkanya.html.
-        // A value outside "1" to "13" matches none, so the web view stays blank and the header
-        // keeps its layout defaults.
+        // at most one branch runs. With "7" or 7, only the seventh block matches and loads
+        // nkanya.html. A value outside 1 to 13, in either form, matches none, so the web view
+        // stays blank and the header keeps its layout defaults.
         if (name.equals("1")) {
             webView.loadUrl("file:///android_asset/nbenefits.html");
             this.textView.setText(R.string.benefits);
@@ -109,4 +109,22 @@
             this.imageView.setImageResource(R.drawable.pisces_12);
         }
     }
+
+    /**
+     * Returns the "value" extra as the decimal string the page checks compare against. A String
+     * extra is returned as it stands, so "7" stays "7". An Integer, Long or Short extra is turned
+     * into its decimal form, so 7 becomes "7" and picks the same page. Any other kind of extra
+     * is read through getString as before.
+     */
+    private String readPageValue() {
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras.get("value");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return extras.getString("value");
+    }
 }
